A timed wait on the latch can give up too early when the device goes into deep sleep. If nothing disturbs the waiting thread, time spent asleep doesn't use up the timeout. If the thread is interrupted or wakes spuriously after the device resumes, all the sleep is charged at once, and awaitTimeout may return false with most of its timeout left. The class says an interrupt doesn't end a wait, so this breaks its own promise. Timeouts should count awake time only, in every case, and the comments should say so. Waits without deep sleep should behave as they do now.

awaitTimeout measures time in two ways without saying so. It computes its deadline from SystemClock.elapsedRealtime(), which keeps running while the device is in deep sleep, and then blocks in Object.wait with the remaining milliseconds. On Android, Object.wait counts its timeout in uptime, which stops during deep sleep. As long as the device stays awake the two advance together and nobody can tell. Once it sleeps, the deadline check and the blocking call disagree by the length of the sleep.

What makes this a bug and not just an odd choice is that the outcome depends on whether the thread happens to wake. Left alone, wait runs for its full amount of awake time and the loop then sees a deadline that has passed. If an interrupt or a spurious wakeup arrives after the device resumes, the loop reads elapsedRealtime again, finds the sleep added to it, and may leave at once. The header comment promises that an interrupt during a wait doesn't end it, and here it effectively does.

Take a timeout of 60000 that starts with elapsedRealtime at 1000000 and uptime at 400000. The thread waits 5000 ms, the device sleeps for 600000 ms, and 1000 ms after it resumes the thread is interrupted. Today the deadline is 1060000 and the new reading is 1606000, so the loop stops and the method returns false after 6000 ms of awake time. An open arriving a few seconds later is missed. With the deadline kept in uptime it is 460000, the new reading is 406000, and the thread goes back to waiting for the remaining 54000. Without the interrupt, both versions time out at about uptime 460000.

There are two ways to make the clocks agree. One is to keep elapsedRealtime and cut the wait into short slices so that a passed deadline is noticed soon after resume. That costs periodic wakeups, and it would shorten the undisturbed wait, which is the ordinary case. It also seems the worse meaning: whatever would open the latch was probably suspended as well, so charging the sleep to the timeout fails the wait before that work has had a chance to run. I prefer to follow the clock that wait already uses, which is SystemClock.uptimeMillis().

The deadline and every later reading have to come from the same clock, and mixing them is exactly the mistake here. I therefore put the reading in one small private method with the reason beside it, and both places in awaitTimeout call that. The local variable is named after elapsedRealtime, so it needs a new name too, or it would misstate what it holds. SystemClock is already imported, and the public signature stays as it is.

The arithmetic keeps its shape. A zero or negative timeout still reports the current state without reading any clock. A very large one such as Long.MAX_VALUE still wraps below the current reading and falls back to the untimed await. The loop only calls wait while the reading is below the deadline, so the argument is always positive and never becomes the zero that would mean waiting forever. With no deep sleep, a timeout of 500 starting at 1000 still gives a deadline of 1500, and a wakeup at 1200 still waits 300 more.

One difference is visible to callers: a timed wait that is woken after a deep sleep can now block longer than it does today, up to the awake time it was asked for. That is the intended result, but anyone who wants a limit in real time including sleep shouldn't expect it from this method. I state the rule in the header and above awaitTimeout so that it no longer has to be inferred from the choice of clock.

A test should control the two clocks separately, advance elapsed time far beyond uptime, interrupt the waiter, and check that it is still blocked. Opening the latch should then make it return true with its interrupt flag set. A second case should let the awake time run out and expect false. The 500 ms example without sleep is worth pinning as well, since that path must not move.

@@ -2,7 +2,8 @@
  * A one-shot latch. Threads block in await or awaitTimeout until open sets signaled, after which
  * every wait returns at once, and nothing ever resets it. The object's monitor guards all state.
  * An interrupt during a wait doesn't end it; the thread's interrupt flag is set again once the
- * wait is over.
+ * wait is over. A timeout counts only the time the device is awake. Deep sleep never uses it up,
+ * whether or not the waiting thread is woken before the timeout ends.
  */
 package app.core;
 
@@ -40,6 +41,15 @@
         }
     }
 
+    // The one clock for deadlines in this class. Object.wait counts its timeout in uptime, which
+    // stops in deep sleep, so deadlines have to be kept in uptime too. elapsedRealtime runs on
+    // through deep sleep, and a wakeup after it would then find the deadline already passed.
+    private static long waitClockMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
+    // Waits up to j milliseconds of awake time and returns whether the latch is open. With deep
+    // sleep in between, the call can last longer than j in real time.
     public final boolean awaitTimeout(long j) {
         boolean z;
         synchronized (this) {
@@ -48,26 +58,26 @@
                 z = this.signaled;
             } else {
                 this.lock.getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long j2 = j + elapsedRealtime;
+                long uptimeMillis = waitClockMillis();
+                long j2 = j + uptimeMillis;
                 // If adding j overflows, the deadline wraps below now and the call falls back to
                 // the untimed await.
-                if (j2 < elapsedRealtime) {
+                if (j2 < uptimeMillis) {
                     await();
                 } else {
                     boolean z2 = false;
-                    while (!this.signaled && elapsedRealtime < j2) {
+                    while (!this.signaled && uptimeMillis < j2) {
                         try {
                             this.lock.getClass();
                             // Waits only for the remaining time, recomputed after each wakeup.
-                            // j=500 at time 1000 gives deadline 1500, and a wakeup at 1200 waits
-                            // 300 more.
-                            wait(j2 - elapsedRealtime);
+                            // j=500 at uptime 1000 gives deadline 1500, and a wakeup at 1200 waits
+                            // 300 more, however long the device slept before that wakeup.
+                            wait(j2 - uptimeMillis);
                         } catch (InterruptedException unused) {
                             z2 = true;
                         }
                         this.lock.getClass();
-                        elapsedRealtime = SystemClock.elapsedRealtime();
+                        uptimeMillis = waitClockMillis();
                     }
                     if (z2) {
                         Thread.currentThread().interrupt();
